The verification input row is only usable when it is inflated from XML. Its child views are looked up, and the icon, text, hint and right-button state applied, only in onFinishInflate, which the framework never calls for a view built in code. So new VerificationEditView(context, null) gives a row whose edit text and right-button accessors return null, and using the right button fails. The row should be fully set up right after construction, however it is created. It should also be possible to create it in code with just a Context.

Right now init reads the styled attributes, inflates the row's layout into this view and recycles the TypedArray. The children are then attached but not yet looked up. The inline comment says so: the lookup happens only in onFinishInflate, and the accessors return null until that has run. onFinishInflate calls findViewById for the icon, the EditText and the right button, then goes on to apply the icon, tint, initial text, hint and right-button visibility.

The weakness is that LayoutInflater calls onFinishInflate only on views it builds from XML. A view constructed in code, for example through the two-argument constructor with a null AttributeSet, never gets that callback. Its three child fields stay null and none of the configured state is applied. Anything that touches those fields then dereferences null, and registering a click listener on the right button is the obvious case. Even where nothing crashes, getEditTextView hands back null to a caller that has a visible row on screen.

Take new VerificationEditView(context, null). Today the layout's children appear, because inflate attaches them. getEditTextView() still returns null, and anything that goes through mRightView throws a NullPointerException. With the new code, init binds the children immediately. The same call returns the inflated EditText. With null attributes the icon resource is 0 and the show-right flag is false, so the icon view and the right button are both set to GONE, just as an XML declaration without those attributes would end up.

An alternative is to keep onFinishInflate and add lazy lookups in every accessor. That spreads the binding logic across several methods, and it still leaves the icon, text and visibility state unapplied for code-built views. The simpler fix is to do everything in init, right after inflating. Nothing in the binding needs anything that only exists after XML inflation finishes. The children come from the row's own layout, which is inflated into this view just before, and the attribute values are already in the fields. So I turn the body of onFinishInflate into a private method, bindChildren, and call it at the end of init after the TypedArray is recycled. I drop the override altogether. LinearLayout's own onFinishInflate still runs for XML-inflated rows, so that path loses nothing.

For XML inflation the order of effects barely changes. The text, hint and visibility are now applied in the constructor instead of a moment later, still before the view is attached or state is restored. Any saved EditText state therefore still overrides the initial text, as it does today. Children that a layout might nest inside the tag in XML are appended after our own children either way, and findViewById still finds the same ids first.

I also add a one-argument constructor that delegates with a null AttributeSet. Creating a view in code with only a Context is the normal entry point on the platform, and without it callers have to know to pass null themselves. It goes through the same init, so it gets the same fully bound row. The existing two- and three-argument constructors keep their signatures and behaviour, so current callers are unaffected. The three-argument constructor still does not pass defStyleAttr to obtainStyledAttributes. That is a separate issue I am leaving alone.

Two comments become false and have to be mended. The class header says onFinishInflate binds the children and applies the state, and the comment in init says the accessors return null until onFinishInflate runs. Both get rewritten to say that init does the inflating, binding and applying, so the row behaves the same whether it comes from XML or from code. The comment in setBaseOnClickListener about the click handler only being attached there stays true.

A test should construct the row with the one-argument constructor and with the two-argument constructor plus null attributes. In both cases getEditTextView and getRightViewText should return non-null views, and the icon view and right button should be GONE. Registering a listener via setBaseOnClickListener and performing a click on the right button should deliver the row itself to the listener. A second case should inflate the row from XML with an icon, a tint, text, hint and the right button shown, and check that these still come out as before.

@@ -1,8 +1,9 @@
 /*
  * Labeled input row built from an inflated layout with an optional icon, an EditText and an
- * optional right-hand text button, all configured from XML attributes. init reads the attributes
- * and inflates the children. onFinishInflate then binds them and applies the icon, tint, text,
- * hint and right-button state. Clicks on the right button reach an OnBaseClickListener once
+ * optional right-hand text button, all configured from XML attributes. init reads the attributes,
+ * inflates the children, binds them and applies the icon, tint, text, hint and right-button state,
+ * so the row works the same whether it is inflated from XML or created in code. Clicks on the right
+ * button reach an OnBaseClickListener once
  * setBaseOnClickListener has been called.
  */
 package com.example.ui.widget;
@@ -47,6 +48,10 @@
     private ImageView mIconView;
     private EditText mEditTextView;
 
+    public VerificationEditView(Context context) {
+        this(context, null);
+    }
+
     public VerificationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -67,15 +72,18 @@
         mIsShowRight = typedArray.getBoolean(R.styleable.VerificationEditView_verification_edit_is_show_right, false);
 
 
-        // Children are attached to this layout here but looked up only in onFinishInflate, so the
-        // accessors return null until that has run.
+        // Children are attached and bound right here rather than in onFinishInflate, which only
+        // runs for views inflated from XML; this way views created in code are set up as well.
         LayoutInflater.from(context).inflate(R.layout.ssound_view_verification_edit, this);
         typedArray.recycle();
+        bindChildren();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the inflated children and applies the icon, tint, text, hint and right-button state
+     * read in init.
+     */
+    private void bindChildren() {
         mIconView = (ImageView) findViewById(R.id.icon);
         mEditTextView = (EditText) findViewById(R.id.edit_text);
         mRightView = (TextView) findViewById(R.id.right_btn);
